Login can hang, or open the login window twice, while authorization is still in progress. If authorization fails, the game's login callback is never called, so the game waits with no answer. If the game calls login again before authorization answers, a second authorization request starts and both then open the login window. Every result then goes to the newest callback.

Wanted: only one authorization request runs at a time, and everyone who asks for it gets its result. Only the latest waiting login goes ahead; an earlier waiting login is told it was canceled. Login results arrive on the UI thread. Failure reaches the game. release ends any waiting login, and a late answer from the pay SDK changes nothing.

Today login looks at isAuth. When it is false, it calls auth with an anonymous KPAuthCallBack. That callback calls loginDefault from onAuthSuccess and has an empty onAuthFailed. auth always calls BeltatoMainPay.authorization. Its answer sets isAuth and is forwarded to that one caller's callback. Nothing records that a request is already in progress.

This gives three concrete problems. First, a failed authorization leaves the game's KPLoginCallBack without any answer, because onAuthFailed does nothing. A game that shows a spinner until the login callback fires will wait forever. Second, a login that arrives while authorization is still running sees isAuth false and starts another authorization. When both succeed, loginDefault runs twice, so BeltatoMainPay.loginDefault is asked to open the login window twice. Both windows report through DeepCallBackManager's login callback, which by then holds only the second caller's callback. Third, after authorization the login runs on whatever thread the pay SDK answers on. The already-authorized path posts to the UI thread, so the two paths behave differently.

A concrete case: login A is called and the request is still running when login B is called. Today that makes two authorization calls and two loginDefault calls, and every result goes to B. With the new lines, B joins the waiting slot and A receives onLoginCanceled on its own activity's UI thread. No second request starts. When the single request succeeds, loginDefault runs once, for B, on B's activity's UI thread. In a second case, authorization simply fails. Today the game hears nothing. With the new lines, the waiting login gets onLoginFailed posted to its activity's UI thread.

I fix this in auth itself rather than only in login. auth is public and can also be called directly. A direct call followed by a login should share one request instead of starting two. I add an isAuthing flag, a list of waiting KPAuthCallBack instances, and a request counter, all guarded by one lock object. When auth is called, the callback (if not null) is added to the list. If a request is already running, auth returns right away. Otherwise it marks the request as running, takes a new request number, builds the SDKConfigInfo exactly as before, and calls authorization.

The AuthCallBack handed to the pay SDK now only forwards to a new private finishAuth with its request number and the outcome. finishAuth ignores an answer when no request is running or when the number is not the current one. Otherwise it clears isAuthing, sets isAuth to the outcome, copies the waiting list, and clears it. It calls the waiting callbacks outside the lock so a callback that calls login or auth cannot deadlock. isAuth is still set before any callback runs, so the old comment's promise holds. A null authCallBack still leaves the flag updated, because null is never added to the list. A repeated answer for the same request is now ignored. Before, it would have reached the caller a second time and could start another login.

Login keeps a single waiting slot made of an activity and a callback. I chose one slot rather than a queue because only one login window makes sense. DeepCallBackManager keeps only one login callback anyway, so queued logins could never get their own results. When login finds isAuth false, it swaps itself into the slot under the lock. If the slot was empty, it calls auth with one shared instance-level KPAuthCallBack that acts on behalf of whichever login is waiting at answer time. If the slot already held a login, no new auth call is needed, since the shared callback is already registered. The replaced callback receives onLoginCanceled on its activity's UI thread, unless it is null or the same object. Canceled is the closest existing signal: the user did not fail, the request was dropped in favour of a newer one.

The shared callback empties the slot under the lock. On success, it posts loginDefault to the UI thread through a small helper that the already-authorized branch now uses too, so both paths behave the same. On failure, it posts onLoginFailed to the waiting callback on its activity's UI thread. That callback is called directly, not through DeepCallBackManager, because loginDefault has not run and nothing is registered there for this login yet. I update the header comment to say so, since it currently says results are never sent to the game's callbacks directly.

release now has more to do. It already clears isAuth. It must also abandon a running request, or the pay SDK's late answer after release could set isAuth to true on a released SDK and open a login window. Incrementing the request counter and clearing isAuthing inside the lock makes finishAuth ignore that answer. Callers waiting on the abandoned request are told onAuthFailed. Through the shared login callback, this also tells a waiting login onLoginFailed, so nothing is left hanging. release runs during teardown. Posting to an activity that is about to be destroyed is harmless: runOnUiThread runs the action at once when called on the UI thread and otherwise just queues the message. The real BeltatoMainPay.release call still comes last, as before.

There is one race I accept rather than lock away. isAuth is read before the lock is taken in login, and I make it volatile so the read sees the latest write. If authorization completes between that read and login taking the lock, the shared callback may already have fired with an empty slot. login then finds no request running and auth starts a fresh one. That costs one extra authorization but still ends in exactly one login, so it is not worth holding the lock across the pay SDK call. The volatile modifier keeps the package-private field accessible in the same way.

Compared with what callers get today, the already-authorized login still posts loginDefault to the UI thread. pay, exit, getAddictInfo, onCreate and the rest are untouched. The lifecycle code that calls onCreate, exit, getAddictInfo and release keeps working unchanged. release still releases the pay SDK, and now also fails any in-progress authorization. The behaviour a game will notice is threefold. Failed authorization now ends in onLoginFailed. A superseded waiting login gets onLoginCanceled. Logins made after authorization completes run on the UI thread.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I keep the anonymous-class style the file already uses instead of lambdas. Outer locals are captured through final variables, matching how the file already captures authCallBack.

A test should pin down the following. Two auth calls while one is running lead to exactly one authorization call, and both callbacks get the same outcome. A failed authorization turns into exactly one onLoginFailed for the waiting login. Two logins during one request produce onLoginCanceled for the first and a single loginDefault for the second. An answer that arrives after release leaves isAuth false and calls nobody. A second success answer for an already-finished request changes nothing. The already-authorized path should still post loginDefault without calling authorization at all.

@@ -3,9 +3,12 @@
  * Results from BeltatoMainPay are not sent to the game's callbacks directly: login, pay and exit
  * store the game's callback in DeepCallBackManager, and the anonymous callbacks look it up there
  * when the SDK answers, so the most recently stored callback wins. login needs authorization
- * first. auth builds an SDKConfigInfo from KPSuperSDK settings, and a successful auth sets the
- * shared isAuth flag that later logins check and release clears. onCreate must run before pay,
- * since the non-Android pay path uses the activity it stores.
+ * first. auth builds an SDKConfigInfo from KPSuperSDK settings and runs at most one
+ * authorization request at a time; callers arriving while it runs wait for its result. A
+ * successful auth sets the shared isAuth flag that later logins check and release clears. A
+ * login waiting for authorization is answered directly with onLoginFailed when authorization
+ * fails, and with onLoginCanceled when a newer login takes its place. onCreate must run before
+ * pay, since the non-Android pay path uses the activity it stores.
  */
 package com.beltato.dkp;
 
@@ -35,6 +38,9 @@
 import com.beltato.supersdk.model.params.PayParams;
 import com.beltato.supersdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton wrapper over BeltatoMainPay. isAuth records whether authorization succeeded, so login
  * can skip auth.
@@ -44,11 +50,71 @@
     /**
      * Set to true only by a successful auth callback; reset by a failed auth and by release.
      */
-    boolean isAuth = false;
+    volatile boolean isAuth = false;
     /**
      * Activity stored by onCreate; pay reads it to build GetIosPayTipControl.
      */
     private Activity mContext = null;
+    /**
+     * Guards the authorization state and the waiting login below.
+     */
+    private final Object authLock = new Object();
+    /**
+     * True while a BeltatoMainPay.authorization request runs and has not answered yet.
+     */
+    private boolean isAuthing = false;
+    /**
+     * Number of the running authorization request; answers carrying another number are ignored.
+     */
+    private int authRequestId = 0;
+    /**
+     * Callers of auth waiting for the running request; all of them get its result.
+     */
+    private final List<KPAuthCallBack> pendingAuthCallBacks = new ArrayList<KPAuthCallBack>();
+    /**
+     * The one login waiting for authorization; a newer login replaces it.
+     */
+    private Activity pendingLoginActivity = null;
+    private KPLoginCallBack pendingLoginCallBack = null;
+    /**
+     * Registered with auth on behalf of the waiting login; hands the auth result to that login.
+     */
+    private final KPAuthCallBack pendingLoginAuthCallBack = new KPAuthCallBack() {
+        @Override
+        public void onAuthSuccess() {
+            Activity activity;
+            KPLoginCallBack callBack;
+            synchronized (authLock) {
+                activity = pendingLoginActivity;
+                callBack = pendingLoginCallBack;
+                pendingLoginActivity = null;
+                pendingLoginCallBack = null;
+            }
+            if (activity != null) {
+                postLogin(activity, callBack);
+            }
+        }
+
+        @Override
+        public void onAuthFailed() {
+            final Activity activity;
+            final KPLoginCallBack callBack;
+            synchronized (authLock) {
+                activity = pendingLoginActivity;
+                callBack = pendingLoginCallBack;
+                pendingLoginActivity = null;
+                pendingLoginCallBack = null;
+            }
+            if (activity != null && callBack != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onLoginFailed();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so every caller
@@ -72,9 +138,21 @@
 
     /**
      * Clears the auth flag before releasing the pay SDK, so a later login goes through auth again.
+     * An authorization still running is abandoned: its callers, including a waiting login, are
+     * told it failed, and a late answer from the pay SDK is ignored.
      */
     public void release() {
-        isAuth = false;
+        List<KPAuthCallBack> waiting;
+        synchronized (authLock) {
+            isAuth = false;
+            isAuthing = false;
+            authRequestId++;
+            waiting = new ArrayList<KPAuthCallBack>(pendingAuthCallBacks);
+            pendingAuthCallBacks.clear();
+        }
+        for (KPAuthCallBack callBack : waiting) {
+            callBack.onAuthFailed();
+        }
         BeltatoMainPay.release();
     }
 
@@ -108,34 +186,46 @@
     /*--------------------------------------------------------
           登陆 注销登录
      ----------------------------------------------------------*/
-    public void login(Activity context, KPLoginCallBack callBack) {
+    public void login(final Activity context, final KPLoginCallBack callBack) {
         if (isAuth) {
-
             // Already authorized: loginDefault is posted to the UI thread of context.
-            context.runOnUiThread(new Runnable() {
+            postLogin(context, callBack);
+            return;
+        }
+        // Not yet authorized: this login waits for authorization. Only one login waits at a time;
+        // the one it replaces is told it was canceled.
+        final Activity replacedActivity;
+        final KPLoginCallBack replacedCallBack;
+        synchronized (authLock) {
+            replacedActivity = pendingLoginActivity;
+            replacedCallBack = pendingLoginCallBack;
+            pendingLoginActivity = context;
+            pendingLoginCallBack = callBack;
+        }
+        if (replacedActivity == null) {
+            // No login was waiting: join the running authorization or start one. Its result is
+            // handed to the login waiting at that moment, on that login's UI thread.
+            auth(context, pendingLoginAuthCallBack);
+        } else if (replacedCallBack != null && replacedCallBack != callBack) {
+            replacedActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loginDefault(context, callBack);
+                    replacedCallBack.onLoginCanceled();
                 }
             });
-        } else {
-            // Not yet authorized: authorize first, then log in from the auth success callback, on
-            // whatever thread BeltatoMainPay delivers it.
-            auth(context, new KPAuthCallBack() {
-                @Override
-                public void onAuthSuccess() {
-
-                    loginDefault(context, callBack);
-                }
-
-                @Override
-                public void onAuthFailed() {
-
-                }
-            });
-
-        }
-
+        }
+    }
+
+    /**
+     * Posts loginDefault to the UI thread of context.
+     */
+    private void postLogin(final Activity context, final KPLoginCallBack callBack) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginDefault(context, callBack);
+            }
+        });
     }
 
     public void loginDefault(Activity context, KPLoginCallBack callBack) {
@@ -304,6 +394,19 @@
     }
 
     public void auth(final Context context, final KPAuthCallBack authCallBack) {
+        final int requestId;
+        synchronized (authLock) {
+            if (authCallBack != null) {
+                pendingAuthCallBacks.add(authCallBack);
+            }
+            // An authorization is already running: this caller waits for its result instead of
+            // starting a second request.
+            if (isAuthing) {
+                return;
+            }
+            isAuthing = true;
+            requestId = ++authRequestId;
+        }
 
         // Gathers screen, game, channel and authorization settings from KPSuperSDK into the config
         // that BeltatoMainPay.authorization uses.
@@ -330,22 +433,40 @@
 
             @Override
             public void onAuthSuccess() {
-                // isAuth is updated before the caller's callback runs, so a login started from
-                // onAuthSuccess already sees it set.
-                isAuth = true;
-                // authCallBack may be null; the flag is still updated.
-                if (authCallBack != null) {
-                    authCallBack.onAuthSuccess();
-                }
+                finishAuth(requestId, true);
             }
 
             @Override
             public void onAuthFailed() {
-                isAuth = false;
-                if (authCallBack != null) {
-                    authCallBack.onAuthFailed();
-                }
+                finishAuth(requestId, false);
             }
         });
     }
+
+    /**
+     * Ends authorization request requestId and hands its result to every caller that waited for
+     * it. An answer to a request that release abandoned, or that was already answered, is ignored.
+     */
+    private void finishAuth(int requestId, boolean success) {
+        List<KPAuthCallBack> waiting;
+        synchronized (authLock) {
+            if (!isAuthing || requestId != authRequestId) {
+                return;
+            }
+            isAuthing = false;
+            // isAuth is updated before the callers' callbacks run, so a login started from
+            // onAuthSuccess already sees it set. A null authCallBack was never queued; the flag
+            // is still updated.
+            isAuth = success;
+            waiting = new ArrayList<KPAuthCallBack>(pendingAuthCallBacks);
+            pendingAuthCallBacks.clear();
+        }
+        for (KPAuthCallBack callBack : waiting) {
+            if (success) {
+                callBack.onAuthSuccess();
+            } else {
+                callBack.onAuthFailed();
+            }
+        }
+    }
 }
